The helper that cleans up amounts for display is called for every bound row of the game list and for every price, balance and income figure on the mine screens. Today it runs a regular-expression replacement on each call, even when the text already has nothing to trim. That is needless work and garbage while a list scrolls. The cleanup should give exactly the same text as now for every amount, including "12.50", "12.0", "10" and "0.00". It should do so cheaply, and hand back the same string untouched when there is nothing to drop.

Today trimTrailingZeros first returns early for null or for text without a '.'. Otherwise it calls s.replaceAll("0+$", "") and then cuts one trailing '.' if one is left. String.replaceAll is a convenience that compiles the pattern afresh on every call, builds a Matcher and, when it finds something, a StringBuilder for the result. The method is small, but it is not called rarely. The game list binds an amount through it for every row it shows, so it runs again on every scroll that brings a row into view. The mine screens also pass every price, balance, cash-out value and income figure through it. Compiling a regex per row on the main thread is the kind of cost that shows up as dropped frames on low-end phones.

The work the regex does is trivial to describe by hand. It takes away the maximal run of '0' characters at the very end, and then at most one '.'. Since the early return guarantees a '.' somewhere in the text, the run of zeros can never reach past that point. Stripping stops at the last character that is not a zero, which is the point itself or something after it. So a backward scan with an end index, followed by one substring, reproduces the result exactly. When the scan removes nothing, the original string can be returned, so no allocation happens at all.

I could simply hoist the pattern into a precompiled static Pattern. That is the obvious half-step the current line suggests. It still creates a Matcher per call and still walks the whole string through the regex engine. It also does not help the most common case: an amount such as "12.5" or "3" that needs no change at all. A direct character check handles that case in a couple of comparisons, so I prefer it.

There is a cheap fast path that the present code misses. If the last character is neither '0' nor '.' nor a line terminator, neither step of the current logic can remove anything, and the answer is the input itself. The present code still scans for the '.' with indexOf and then runs the regex before arriving at the same string. In the new version that check comes before indexOf. Only text ending in '0' or '.' pays for the search for a point and the backward scan.

The empty string needs care once I start looking at the last character. The old code returned it unchanged because indexOf gives -1. The new code must not call charAt(-1), so null and empty both return the input before anything else. That keeps the old answer for both: null stays null and "" stays "".

Walking through examples, "12.50" ends in '0' and contains a point. The scan drops one zero, finds '5' and stops, so the result is "12.5", the same as the regex gives. "12.0" loses its zero, then its point, and gives "12". "0.00" loses both zeros and the point and gives "0", where the old code went "0.00" to "0." to "0". "10" ends in '0' but has no point, so it comes back as "10", untouched, as before. "12.5" now returns at the last-character check, where before it went through indexOf and a full regex pass. A bare "." has no zeros, then loses its point and gives "". That matches the old substring(0, 0).

I also checked the odd inputs where keeping the old result matters more than the result being nice. A string like "1.5E10" contains a point and ends in '0'. The regex strips that zero and gives "1.5E1", and the scan does exactly the same, so nothing a caller sees changes, odd as it is. The one place where the two differ is text that ends in a line terminator. In Java regex '$' also matches just before a final newline, so "1.50\n" used to become "1.5\n", while the character scan leaves it whole. Amounts here come from toString() on numbers or from JSON fields holding prices, which probably never carry a trailing newline. I accept that difference rather than re-creating regex semantics by hand.

Nothing else in the class has to change. The method keeps its name, its static String-to-String signature and its null handling, so every existing call site compiles and receives the same text. No new import is needed, since the scan uses only charAt, indexOf, length and substring. The Javadoc keeps its examples, which are still true, and gains a sentence saying why the method avoids regular expressions, so nobody "simplifies" it back.

A unit test should pin the behaviour to the old contract rather than to the implementation. It should cover null, "", "10", "100", "12.5", "12.50", "12.0", "0.00", ".", ".0", "100.00" giving "100", and "1.5E10" giving "1.5E1". It should assert that inputs with nothing to trim come back as the very same instance. Ideally a property-style loop compares the new method against the old replaceAll expression over many generated decimal strings.

@@ -84,12 +84,29 @@
 
     /**
      * Drops the zeros after a decimal point: "12.50" gives "12.5", "12.0" gives "12", "10" stays.
+     * Called for every bound list row, so it works on the characters directly instead of a
+     * regular expression, and hands back the same string when there is nothing to drop.
      */
     public static String trimTrailingZeros(String s) {
-        if (s == null || s.indexOf('.') < 0) {
+        if (s == null || s.isEmpty()) {
             return s;
         }
-        s = s.replaceAll("0+$", "");
-        return s.endsWith(".") ? s.substring(0, s.length() - 1) : s;
+        int length = s.length();
+        char last = s.charAt(length - 1);
+        if (last != '0' && last != '.') {
+            // Nothing at the end could be dropped, so skip looking for the point.
+            return s;
+        }
+        if (s.indexOf('.') < 0) {
+            return s;
+        }
+        int end = length;
+        while (end > 0 && s.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end > 0 && s.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == length ? s : s.substring(0, end);
     }
 }
